Every screen that shows this placeholder sets its text with two separate calls: one for the tip and one for the button caption. They always come together, and forgetting one leaves stale text from the previous state on screen. I want a single way to configure both texts at once. The existing single-text calls must keep working unchanged.

Today the panel exposes `setTip`, which writes `tipText`, and `setButtonTip`, which writes `operationButton`. Each is a one-line wrapper around `setText`. The tenant management screen switches the panel between two states: an empty project list and an empty tenant list. Each switch is a pair of calls, a tip string followed by a button caption. The pair is the real unit of configuration, and nothing in the class expresses that. Every caller repeats the two-step sequence. If one half is dropped when a new state is added, the panel shows a mismatched message and button, such as a "no tenants" tip next to a leftover project button label.

I want one method that takes both strings and applies them in the same order the callers use now: tip first, then button. I build it on the two existing setters rather than calling `setText` directly, so the text logic stays in one place. `setTip` and `setButtonTip` stay public with their current signatures, so every existing call still compiles and behaves the same. I considered replacing the two setters with the combined one, but other code probably relies on setting only one of the texts, and removing them would break callers for no gain.

I also considered having the combined method take string resource ids and resolve them inside the view. Callers resolve their strings through their own `ResourceHelper` rather than the context, which probably does something beyond a plain `getString`. Moving resolution into the view could change which text appears, so the method takes ready-made strings. I rename the parameter of `setButtonTip` from `tip` to `buttonTip` so it no longer reads as the tip text. This is a local name only and does not change the signature.

There are no new edge cases. A null string reaches `setText` exactly as it does when the single setters are called with null today. The order of the two writes stays as callers have it now, and neither write affects the other's widget. The class header comment describes the panel's behaviour, so I extend it to mention that the texts can be set singly or together. A test should check that `setContent("a", "b")` leaves `tipText` showing "a" and `operationButton` showing "b". It should also check that a later `setContent` replaces both values, so no text from the earlier state survives.

For example, the tenant screen now calls `setTip` with the resolved no-tenant string, then `setButtonTip` with the add-tenant string. The tip view shows the first string and the button shows the second. With the new method, one call carrying the same two strings gives exactly the same on-screen result. Calling it again with the project-empty pair replaces both texts in one call, writing the tip first and then the button.

@@ -3,7 +3,8 @@
  * one operation button. Both constructors lead into initView, which inflates the children, makes
  * the panel fill its parent and looks up the three widgets. A button click is first reported to
  * ViewTrackerAgent, then forwarded with index 0 to the listener set through setOnClickEvent, if
- * there is one.
+ * there is one. The tip text and the button text can be set one at a time through setTip and
+ * setButtonTip, or together through setContent.
  */
 package com.tuya.apartment.tenant.widget;
 
@@ -78,7 +79,16 @@
         tipText.setText(tip);
     }
 
-    public void setButtonTip(String tip) {
-        operationButton.setText(tip);
+    public void setButtonTip(String buttonTip) {
+        operationButton.setText(buttonTip);
+    }
+
+    /**
+     * Sets the tip text and the button text in one call, the way the empty state is normally
+     * configured. Equivalent to calling setTip and then setButtonTip.
+     */
+    public void setContent(String tip, String buttonTip) {
+        setTip(tip);
+        setButtonTip(buttonTip);
     }
 }
